While text is selected, every refresh of the action menu queries the package manager again and loads every matching activity's label again, all on the UI thread. This makes adjusting a selection costlier than it needs to be. That lookup should happen once each time the menu opens, with the same items in the same order. It is fine if an app installed while the menu is open appears only at the next opening.

Android calls onPrepareActionMode when an action mode starts and again each time it is invalidated, which for text selection can happen repeatedly as the user moves the handles. The present method does all its work on each of those calls. It runs getXHSupportedActivities, which goes through queryIntentActivities, and then calls loadLabel for every result. The query is a call into the system, and loading a label may open another app's resources. None of that depends on the selection, so repeating it gains almost nothing.

onCreateActionMode currently just returns true, and the framework calls it once per action mode, before the first prepare. That makes it the right place for the lookup. I store each ResolveInfo together with its loaded label, because keeping only the query result would leave the loadLabel calls in the repeated path. Doing the lookup in the constructor would be cheaper still. However, the callback is installed on a text view with setCustomSelectionActionModeCallback, so one instance can serve many selections, and its list would then miss apps installed later.

I still clear and refill the menu on each prepare. Filling it only once would be less work, but the platform may put its own entries back between calls, and menu.clear() is what keeps them out. The intents also stay fresh per prepare. createProcessTextIntentForResolveInfo receives the text view, so its result probably depends on the view's current state, and the click handling probably adds the selected text to the intent. A reused intent could therefore carry stale data.

Suppose three activities match and the menu is prepared six times during one selection. The present lines make six queries and eighteen loadLabel calls. The new lines make one query and three loadLabel calls, while the eighteen intents are still built. The item orders remain the start constant plus 0, 1 and 2, because map keeps the order of the query. With no matching activity, or with a null PackageManager, the list is empty and the menu ends up empty, as it does today.

The visible difference is freshness: an app installed or removed while the menu is open is noticed only when the next action mode is created. A removed app could already leave a dead item between a prepare and a click, so this only lengthens an existing window. I overwrite the list on each create and do not clear it on destroy, so correctness does not depend on how one mode's end and the next one's start are ordered. A test should create a mode, prepare it several times and check for a single query, with identical titles and order each time. It should also create a second mode after changing the matching activities and expect the new set.

@@ -33,19 +33,26 @@
         action = context.getString(R.string.mutual_dict_search_word_action)
     }
 
+    /**
+     * Activities offered by the current action mode. Looked up once when the mode is created,
+     * because onPrepareActionMode runs again on every invalidation.
+     */
+    private var supportedActivities: List<SupportedActivity> = emptyList()
+
     override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+        supportedActivities = getXHSupportedActivities(context, context.packageManager)
         return true
     }
 
     override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean {
         menu.clear()
 
-        // One menu entry per activity that handles the search-word action
-        val pm = context.packageManager
-        for ((i, info) in getXHSupportedActivities(context, pm).withIndex()) {
+        // One menu entry per activity that handles the search-word action. The intents are built
+        // anew each time, only the lookup and the labels are reused.
+        for ((i, activity) in supportedActivities.withIndex()) {
             val menuItemOrder = MENU_ITEM_ORDER_PROCESS_TEXT_INTENT_ACTIONS_START + i
-            menu.add(Menu.NONE, Menu.NONE, menuItemOrder, info.loadLabel(pm))
-                    .setIntent(createProcessTextIntentForResolveInfo(info, textView))
+            menu.add(Menu.NONE, Menu.NONE, menuItemOrder, activity.label)
+                    .setIntent(createProcessTextIntentForResolveInfo(activity.info, textView))
                     .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
         }
         return false
@@ -94,14 +101,16 @@
         return textView != null && textView.text is Editable && textView.onCheckIsTextEditor() && textView.isEnabled
     }
 
-    private fun getXHSupportedActivities(context: Context, packageManager: PackageManager?): List<ResolveInfo> {
-        val sp = mutableListOf<ResolveInfo>()
+    /** A matching activity together with its already loaded label. */
+    private class SupportedActivity(val info: ResolveInfo, val label: CharSequence)
+
+    private fun getXHSupportedActivities(context: Context, packageManager: PackageManager?): List<SupportedActivity> {
         // A null PackageManager yields an empty list, so no menu items are added.
-        val supportedActivities = packageManager?.queryIntentActivities(createProcessTextIntent(), 0)
-        supportedActivities?.forEach {
-            sp.add(it)
+        if (packageManager == null) {
+            return emptyList()
         }
-        return sp
+        return packageManager.queryIntentActivities(createProcessTextIntent(), 0)
+                .map { SupportedActivity(it, it.loadLabel(packageManager)) }
     }
 
     private fun createProcessTextIntent(): Intent {
